The default for each of the three custom attributes (background alpha, background branding, icon branding) is written twice, once on its field and once as the fallback when the XML is read. A comment asks readers to trust that the two match, so changing one default means remembering the other. State each default once, with attributes resolving exactly as they do today. Also simplify the branding steps: the icon filter choice should be compact, and refreshing should look up the branding colour only when there is a background to tint, not every time.

The attribute reading walks the indices present in the TypedArray and compares each one against three styleable constants, assigning a field on a match. Its fallbacks are the literals 255, true and true, and the comment above the loop says they match the field initializers. So each default lives in two places, held together only by that comment. If someone changes an initializer and misses the literal, an attribute that is present but resolves to no value would give a different result from one that is simply absent.

The loop exists so that a field whose attribute is not set keeps its initializer. TypedArray already offers this directly: getInt and getBoolean take a default and return it when the attribute has no value. If I pass the field's current value as that default, an unset attribute assigns the field to itself. That needs no index count, no loop and no comparison chain, and the initializer becomes the only place where a default is written.

I considered introducing named constants for the defaults and keeping the loop. That would remove the repeated literals, but it would leave the branching and add three more names for values that the fields already hold. Reading the field as its own fallback is shorter and cannot drift. It does rely on the initializers having run before the attributes are read. Java runs them once the superclass constructor returns, so this holds for any read made from this class's own constructors after that call. I will put a short comment by the fields so a maintainer knows the initializers also serve as the fallbacks.

Take a layout that sets only backgroundAlpha to 128. Today the loop meets that one index, stores 128, and leaves both booleans at true. With direct reads, getInt returns 128, and the two getBoolean calls find nothing and return the true already in each field. With no attribute set at all, the loop body never runs today and the values stay 255, true and true; the direct reads hand back the same three values. An explicit false for enableBrandingIcon is stored as false either way.

The refresh method has a smaller awkwardness. It builds a LightingColorFilter from the branding colour before it knows whether it will use it. With enableBrandingBg false, or with getBackground returning null, that filter is created and dropped. I want the check to come first and return early, so the tinting reads as a straight sequence: filter, alpha, then setting the background. With enableBrandingBg true and a background present, the drawable gets the same filter arguments and the same alpha as now.

The one difference outside this class is that getBrandingColor is no longer called when nothing is tinted. It is probably a plain getter, in which case nobody can tell, but it is worth confirming in OrgBranding that nothing depends on it being called. I am keeping the setBackgroundDrawable call even though it passes back the drawable that getBackground returned. It looks redundant, but a parent class might react to it, and dropping it is a separate question from this cleanup. The call to super.refresh also stays first and unconditional.

The icon filter choice is an if and else that each do nothing but return, so a conditional expression says the same in one statement. Null stays the result when icon branding is off, and the comment explaining that remains, since null is the part a reader might question.

A test should pin the attribute resolution: nothing set, each attribute set alone, and all three set together, checking the resulting alpha and both switches. For refresh, it should check that a background receives the configured alpha when background branding is on, that it is left alone by this tinting step when branding is off, and that a view without a background refreshes without failing. Those cases cover both sides of the early return and every fallback that now comes from a field.

@@ -21,6 +21,8 @@
 
 public class BrandingWithAlphaBgImageView extends BrandableImageView {
 
+    // The initializers of these fields are the only place the attribute defaults are written;
+    // readStyledAttributes falls back to them.
     private boolean enableBrandingBg = true;
     private boolean enableBrandingIcon = true;
     /**
@@ -47,43 +49,34 @@
 
         final TypedArray a = context.getTheme().obtainStyledAttributes(attrs,
                 R.styleable.BrandingWithAlphaBgImageView, defaultStyle, 0);
-        // Only attributes actually set appear in this index list, so fields not given in XML keep
-        // their initializers; the fallbacks below match those initializers.
-        final int indexCount = a.getIndexCount();
-        for (int i = 0; i < indexCount; i++) {
-            int index = a.getIndex(i);
-            if (index == R.styleable.BrandingWithAlphaBgImageView_backgroundAlpha) {
-                backgroundAlpha = a.getInt(index, 255);
-            } else if (index == R.styleable.BrandingWithAlphaBgImageView_enableBrandingBg) {
-                enableBrandingBg = a.getBoolean(index, true);
-            } else if (index == R.styleable.BrandingWithAlphaBgImageView_enableBrandingIcon) {
-                enableBrandingIcon = a.getBoolean(index, true);
-            }
-        }
+        // Each field is its own fallback, so an attribute that is not set leaves it unchanged.
+        backgroundAlpha = a.getInt(
+                R.styleable.BrandingWithAlphaBgImageView_backgroundAlpha, backgroundAlpha);
+        enableBrandingBg = a.getBoolean(
+                R.styleable.BrandingWithAlphaBgImageView_enableBrandingBg, enableBrandingBg);
+        enableBrandingIcon = a.getBoolean(
+                R.styleable.BrandingWithAlphaBgImageView_enableBrandingIcon, enableBrandingIcon);
         a.recycle();
     }
 
     @Override
     protected ColorFilter getNormalColorFilter() {
         // With icon branding off this returns null in place of the branding filter.
-        if (enableBrandingIcon) {
-            return OrgBranding.getInstance().getBrandingColorFilter();
-        } else {
-            return null;
-        }
+        return enableBrandingIcon ? OrgBranding.getInstance().getBrandingColorFilter() : null;
     }
 
     @Override
     protected void refresh() {
         super.refresh();
+        Drawable background = getBackground();
+        if (!enableBrandingBg || background == null) {
+            return;
+        }
         // custom background tinting
-        ColorFilter filter = new LightingColorFilter(Color.BLACK, OrgBranding.getInstance().getBrandingColor());
-        Drawable background = getBackground();
-        if (enableBrandingBg && background != null) {
-            background.setColorFilter(filter);
-            background.setAlpha(backgroundAlpha);
-            this.setBackgroundDrawable(background);
-        }
+        background.setColorFilter(new LightingColorFilter(
+                Color.BLACK, OrgBranding.getInstance().getBrandingColor()));
+        background.setAlpha(backgroundAlpha);
+        this.setBackgroundDrawable(background);
     }
 
     public void setEnableBrandingIcon(boolean enabled) {
